The vote detail page shows a closing time but does nothing with it: after that time options can still be picked and a vote still gets sent. Once someone has voted, tapping options still moves the checks and lights up the submit button, only for the tap to be refused.

Make the page reflect whether voting is open. When the user has voted or the time has passed, including while the page is open, selections should stay put, a tap on an option should say why, and the submit button should be greyed out and labelled accordingly. While voting is open, it should be usable only with something selected.

The page knows two facts that decide whether a vote can still be cast: whether the user has already voted, held in `isvote`, and the closing time that arrives with the detail. Today only the first has any effect, and only at the last moment, inside `onClick`. The closing time is read into a local variable in the detail callback, formatted into `finishTime`, and then forgotten.

The option listener looks at neither. Take a single-choice vote with options A, B and C, where the user has voted for A. A tap on B clears A, checks B, enables `voteingTxt` and paints it blue. The screen now claims that B is selected and can be submitted, and the submit tap answers 您已投过票了. With the new lines the same tap finds `isvote` true, shows that message straight away and returns, so A stays checked and the button stays grey.

The deadline case is worse because nothing stops it on this side. Suppose the closing time is 1700000000000 and the clock reads 1700000060000, one minute later. At present `onClick` sees `isvote` false, collects the checked ids and calls `executeVote`. Afterwards `isOver()` is true for those values, so the button reads 已截止 and is disabled, and an option tap says 投票已截止 without touching the list.

Units need care, because the publish time is multiplied by 1000 before formatting while the closing time is passed to the same formatter unchanged. So the closing time is most likely already in milliseconds, and I can compare it directly with `System.currentTimeMillis()`. At minimum the comparison agrees with the date the user reads on the page. Multiplying it as well would push every deadline absurdly far out.

I keep the value in an `overTime` field that starts at 0, and treat anything not above 0 as having no deadline. That covers the period before the detail arrives, and also a vote that comes without a closing time, if the server ever sends one. Such a vote stays open as it does now. At exactly the closing time `isOver()` is already true, since the comparison is greater than or equal.

The button styling is currently spelled out three times in the listener: enabled in the multiple-choice scan, disabled in the same scan, and enabled again for single choice. Adding two closed states to each copy would be the quickest route, but the button must also change when a response arrives and when time runs out. One method, `refreshVoteState`, that derives the button from the current state is easier to trust than several places each nudging it. The colours stay the ones already in use: white on `commen_blue` when enabled, `commen_blue` on `oa_gray` when not.

For the open state the rule is that the button is enabled only if something is checked. For multiple choice this gives what the scan gives now: with only C checked it is enabled, and unchecking C disables it. For single choice a tap always leaves one option checked, so it is enabled as before. The difference is that the rule also applies when the page first appears, instead of relying on whatever the layout sets, so an empty selection is never submittable from this page.

The label needs a way back. The check that follows a successful vote assigns `isvote` from the server's answer, so in principle it can return to false. I don't want 已投票 stuck on a button that is usable again, so `init` remembers the text the layout gave the button, and the open state restores it. That also saves me from hard-coding the normal label in Java. If both closed conditions hold, having voted wins, because it is the more useful thing to tell that user.

The deadline can also pass while someone is reading the options. `watchDeadline` refreshes the button and, if time is left, posts one delayed check for the moment of closing. A ticking countdown would do the job too, but the page displays no remaining time, so waking every second buys nothing. If the check fires slightly early by the wall clock, it simply posts itself again for the remainder.

That delayed check may be hours or days away, so it must not keep a closed page alive. I only post it while the page is showing, tracked from `onResume` to `onPause`, and remove it on pause. The flag matters as well as the removal: a detail response can land after the user has left, and without the flag it would queue a fresh check with nobody to cancel it. Coming back runs `watchDeadline` again, so a deadline that passed in the background is caught at once.

Taps still check the clock themselves. A delayed callback can be late, for instance after the device has slept, so both the option listener and `onClick` ask `isOver()` before acting and refresh the button if the answer is yes. A tap that slips in just after closing gets the explanation and sends nothing.

The order in `initView` has to move. The already-voted check is started before `init` today, which is harmless while its success path only assigns a boolean. Now that path updates `voteingTxt` and reads the option list, so it belongs after `init` alongside the detail request, whose comment already gives that very reason. It still goes out before the detail request. `onResume` relies on the views too; `initView` takes the saved state bundle, so the base class probably calls it from `onCreate`, which is worth confirming.

The weak point is the device clock. A phone running fast will lock the page early, and one running slow will let a late vote go out, just as today. None of the fields this page reads from the detail looks like a current server time, so there is nothing better to compare with here. I accept that, because the page already shows the deadline in local terms. The server should remain the authority on late votes, and its refusal still reaches the user through the existing error message.

Tests should pin down the states rather than the drawing. With `isvote` true, a tap on B leaves A checked and the button disabled with 已投票. With a closing time in the past, neither an option tap nor a submit tap changes the list or sends a request. With a future closing time, checking and then unchecking one option in a multiple-choice vote enables and then disables the button, and the label stays as the layout set it. A closing time of 0 must behave as open, and a detail response arriving after `onPause` must leave no delayed check behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one vote's publisher, publish and end times, topic and options, and lets the user check
- * one option (single) or several (multiple) and submit them. initView reads voteID, starts the
- * already-voted check, builds the views and then loads the detail. All requests share voteID and
- * url. The option list is shared with the adapter. Taps change each option's checked flag and the
- * submit text's state. onClick collects the checked ids into optionIds before executeVote. isvote,
- * set by the check or by a successful vote, stops a second submission.
+ * one option (single) or several (multiple) and submit them. initView reads voteID, builds the
+ * views, starts the already-voted check and then loads the detail. All requests share voteID and
+ * url. The option list is shared with the adapter. While voting is open, taps change each option's
+ * checked flag and the submit text's state. onClick collects the checked ids into optionIds before
+ * executeVote. Voting is closed once isvote is set, by the check or by a successful vote, or once
+ * overTime has passed; the selection is then locked and the submit text says why.
  */
 package com.ralrebex.im.module.oa.module.vote;
 
@@ -43,9 +44,28 @@
     private String url = OfficialFrag.workstudioUrl("http://192.168.10.55:80/workstudio");
     private int voteID;
     /**
-     * False until executeIsVote or executeVote sets it; while false, a submit tap sends the vote.
+     * False until executeIsVote or executeVote sets it; while false, a submit tap sends the vote
+     * unless the closing time has passed.
      */
     private boolean isvote;
+    /**
+     * Closing time in milliseconds; 0 until the detail is loaded, which counts as no deadline.
+     */
+    private long overTime;
+    /**
+     * Text the layout gives the submit view, shown again whenever voting is open.
+     */
+    private String submitLabel;
+    /**
+     * True between onResume and onPause; the deadline is only watched during that time.
+     */
+    private boolean showing;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchDeadline();
+        }
+    };
     private ImageView voteDetailHandImage;
     private TextView voterdetailname;
     private TextView votedetailTime;
@@ -68,10 +88,10 @@
         voteID = getIntent().getIntExtra("voteID", 0);
         topBar.setActTitle("投票详情");
         topBar.setcancleArrow(true);
+        init();
+        // Both requests are sent after init because their success paths use the views and the
+        // option list that init creates.
         executeIsVote();
-        init();
-        // Called after init because its success path writes to the views and the option list that
-        // init creates.
         executeLookVoteDetaile();
     }
 
@@ -94,6 +114,7 @@
         voteSubRecy = (RecyclerView) findViewById(R.id.voteSubRecy);
         voteingTxt = (TextView) findViewById(R.id.voteingTxt);
         voteingTxt.setOnClickListener(this);
+        submitLabel = voteingTxt.getText().toString();
         voteSubRecy.setHasFixedSize(true);
         SyLinearLayoutManager layout = new SyLinearLayoutManager(this);
         layout.setOrientation(OrientationHelper.VERTICAL);
@@ -107,24 +128,18 @@
         adapter.setOnItemClickListener(new VoteDetailListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Multiple choice toggles the tapped option, then scans for any checked one.
-                // Example: A, B, C with only C checked: A and B each set the button disabled and
-                // gray, then C enables it and stops the scan. With none checked it stays disabled.
+                // Once voting is closed the selection stays as it is.
+                if (isvote) {
+                    ToastUtils.showShort(CTX, "您已投过票了");
+                    return;
+                }
+                if (isOver()) {
+                    refreshVoteState();
+                    ToastUtils.showShort(CTX, "投票已截止");
+                    return;
+                }
                 if (voteType != 0) {//操作多选，改变状态
                     option.get(position).setIschecked(!option.get(position).isIschecked());
-                    for (Option option1 : option) {
-                        if (option1.isIschecked()) {
-                            voteingTxt.setEnabled(true);
-                            voteingTxt.setBackgroundColor(getResources().getColor(R.color.commen_blue));
-                            voteingTxt.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                        } else {
-                            voteingTxt.setEnabled(false);
-                            voteingTxt.setBackgroundColor(getResources().getColor(R.color.oa_gray));
-                            voteingTxt.setTextColor(getResources().getColor(R.color.commen_blue));
-                        }
-                    }
-
                 } else {//单选，点击变色
                     // Single choice clears every check and then checks the tapped option, so
                     // exactly one stays checked.
@@ -134,10 +149,8 @@
                         }
                     }
                     option.get(position).setIschecked(true);
-                    voteingTxt.setEnabled(true);
-                    voteingTxt.setBackgroundColor(getResources().getColor(R.color.commen_blue));
-                    voteingTxt.setTextColor(getResources().getColor(R.color.white));
-                }
+                }
+                refreshVoteState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -172,8 +185,9 @@
                     ImageLoaderUtils.setReduceBigImg(CTX, voteDetailHandImage, img, imageInt[0], imageInt[1], R.drawable.default_icon, R.drawable.default_group_icon);
 
                     votedetailTopic.setText(result.getVote().getTopic());
-                    long overTime = result.getVote().getOverTime();
+                    overTime = result.getVote().getOverTime();
                     finishTime.setText("截止时间：" + DateUtil.getAllDate(overTime));
+                    watchDeadline();
                     // Type 0 means single choice and any other value means multiple; voteType
                     // changes how later taps behave.
                     if (result.getVote().getVoteType() == 0) {
@@ -209,6 +223,9 @@
             case R.id.voteingTxt://投票
                 if (isvote == true) {
                     ToastUtils.showShort(CTX, "您已投过票了");
+                } else if (isOver()) {
+                    refreshVoteState();
+                    ToastUtils.showShort(CTX, "投票已截止");
                 } else {
                     optionIds = new ArrayList<>();
                     for (Option option1 : option) {
@@ -222,6 +239,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        watchDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showing = false;
+        voteingTxt.removeCallbacks(deadlineCheck);
+    }
+
+    /**
+     * 是否已过截止时间
+     */
+    private boolean isOver() {
+        return overTime > 0 && System.currentTimeMillis() >= overTime;
+    }
+
+    /**
+     * Refreshes the submit view and, while the page is showing, checks again at the closing time.
+     */
+    private void watchDeadline() {
+        voteingTxt.removeCallbacks(deadlineCheck);
+        refreshVoteState();
+        long left = overTime - System.currentTimeMillis();
+        if (showing && left > 0) {
+            voteingTxt.postDelayed(deadlineCheck, left);
+        }
+    }
+
+    /**
+     * 根据投票状态刷新投票按钮
+     */
+    private void refreshVoteState() {
+        if (isvote) {
+            voteingTxt.setText("已投票");
+            setSubmitEnabled(false);
+        } else if (isOver()) {
+            voteingTxt.setText("已截止");
+            setSubmitEnabled(false);
+        } else {
+            voteingTxt.setText(submitLabel);
+            setSubmitEnabled(hasChecked());
+        }
+    }
+
+    private boolean hasChecked() {
+        for (Option option1 : option) {
+            if (option1.isIschecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        voteingTxt.setEnabled(enabled);
+        voteingTxt.setBackgroundColor(getResources().getColor(enabled ? R.color.commen_blue : R.color.oa_gray));
+        voteingTxt.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.commen_blue));
+    }
+
     /**
      * 执行投票
      */
@@ -241,6 +322,7 @@
                     ToastUtils.showShort(CTX, "投票成功");
                     // Set at once so another tap is refused before the follow-up check returns.
                     isvote = true;
+                    refreshVoteState();
                     executeIsVote();
                 } else {
                     ToastUtils.showShort(CTX, result.getErrorMessage());
@@ -275,6 +357,7 @@
                     Log.i("vote_debug", "判断用户是否已投票请求成功");
                     Log.i("vote_debug", "" + result.isVote());
                     isvote = result.isVote();
+                    refreshVoteState();
                 } else {
                     ToastUtils.showShort(CTX, result.getErrorMessage());
                 }
